A match page launch whose match_page_info extra carries the game id as an int is silently ignored; only a string id opens the match. Accept an int id as well, meaning the same game as its string form, so senders holding numeric ids can launch matches.

When an intent has enter_match_page, the router reads match_page_info with getStringExtra and returns early if the result is empty. On Android, getStringExtra gives null when the stored value is an Integer, so an id put in as an int looks the same as no id at all. Yet the next step turns the text into a number with Integer.valueOf before calling findGameById, so an int is a natural thing for a sender to supply. Nothing tells that sender why the match page does not open.

I want the type difference settled where the extra is read, with the rest of the branch still working on text. A small private reader can look at the raw value in the extras, convert an Integer with String.valueOf, and leave every other case to getStringExtra. Calling getIntExtra instead would need a default number standing for "not an int", and any such number could also be a value somebody really sent. Checking the type avoids picking one.

With the string "12", the present code looks up game 12, and it still does afterwards. With the int 12, the present code gets null, finds it empty and returns; afterwards the reader gives "12" and game 12 is looked up. A missing extra still gives null and takes the early return, and so does a type such as Long, which I leave unsupported because the lookup takes an Integer. A non-numeric string still reaches Integer.valueOf and throws as before. The extras bundle cannot be null at that point, because hasExtra has already found enter_match_page in it.

The comment above the lookup should mention both forms. MainActivity passes intents through the constructor and through handleIntent, and neither signature needs to change. A test should pin down that the int 12 and the string "12" lead to the same game, that an absent match_page_info leaves the target untouched, and that an int id with no matching game behaves like its string form.

@@ -50,12 +50,13 @@
 
         if (intent.hasExtra("enter_match_page")) {
             try {
-                String peerInfo = intent.getStringExtra("match_page_info");
+                String peerInfo = readMatchPageInfo(intent);
                 if (TextUtils.isEmpty(peerInfo)) {
                     return;
                 }
                 GameDataLoader gameDataLoader = GameDataLoader.getInstance();
-                // The extra is parsed with Integer.valueOf, so "12" looks up game 12. A
+                // An id sent as an int is text by now. It is parsed with Integer.valueOf, so
+                // the string "12" and the int 12 both look up game 12. A
                 // non-numeric value throws NumberFormatException, which the catch below prints,
                 // and target keeps its earlier value.
                 GameBean gameInfo = gameDataLoader.findGameById(Integer.valueOf(peerInfo));
@@ -107,4 +108,17 @@
             return;
         }
     }
+
+    /**
+     * Reads the game id in match_page_info, which a sender may store as a String or as an int.
+     * An int comes back as its decimal text. The result is null when the extra is missing or has
+     * any other type. Call it only on an intent that is known to have extras.
+     */
+    private static String readMatchPageInfo(Intent intent) {
+        Object info = intent.getExtras().get("match_page_info");
+        if (info instanceof Integer) {
+            return String.valueOf(info);
+        }
+        return intent.getStringExtra("match_page_info");
+    }
 }
